When no theme is provided, the fallback theme, colors and typography always come from the dark variant. Code that needs another base, such as a preview, should be able to choose the fallback variant when it creates the provider. Existing callers and the gradients fallback must stay as they are.

For index 9 the provider returns ThemeVariant.TWENTYSIX_DARK itself, and for 10 and 11 it returns that constant's colors and typography. The constructor takes only the index, so whoever builds a provider has no say in which variant is used. Anything rendered without a theme therefore gets the dark look, even where that is the wrong base. The three branches already agree on one variant, so one optional choice per instance covers them all.

I want a second constructor taking a ThemeVariant beside the index, with the one-argument form kept. More indices, one group per variant, would also work, but they would multiply branches that differ only in a constant. The one-argument form hands over null, and the dark constant is looked up only when a branch asks for it. That matters because the program builds providers for indices 9 to 13 in static fields. Naming the constant in the constructor would make every provider, even one that has nothing to do with themes, initialise ThemeVariant at construction, and probably risks an initialisation cycle with the theme code.

Today new ProviderLambda(10) logs its message and gives TWENTYSIX_DARK.getThemeColors(), and it still does so afterwards. With some other variant v, new ProviderLambda(10, v) gives v.getThemeColors(), index 9 gives v itself and index 11 gives v.getThemeTypography(). An explicit null as second argument behaves like the one-argument form. The log texts do not change, and each message still comes before the variant is read.

Index 12 stays out of this. It reads its gradients from ThemeDefinitions.themeColors, not from a variant, so a chosen fallback has no effect there, and the comment above these branches has to keep that distinction clear. A test should pin the dark result for 9, 10 and 11 through the one-argument constructor, the chosen variant's parts through the new one, null as the default, and unchanged gradients for 12 when a variant is passed.

@@ -38,8 +38,20 @@
      */
     public final int index;
 
+    /** Variant that cases 9 to 11 return or read from; null means TWENTYSIX_DARK. */
+    private final ThemeVariant fallbackVariant;
+
     public ProviderLambda(int i) {
+        this(i, null);
+    }
+
+    public ProviderLambda(int i, ThemeVariant fallbackVariant) {
         this.index = i;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    private ThemeVariant fallbackVariant() {
+        return this.fallbackVariant != null ? this.fallbackVariant : ThemeVariant.TWENTYSIX_DARK;
     }
 
     @Override
@@ -73,16 +85,16 @@
                 return new sx.d_2(OutputItemSerializer.INSTANCE, 0);
             case 9:
                 // Cases 9 to 11 log that a theme part was not supplied and return the matching
-                // part of TWENTYSIX_DARK. Case 12 logs likewise but reads the gradients from
+                // part of the fallback variant. Case 12 logs likewise but reads the gradients from
                 // ThemeDefinitions.themeColors.
                 AndroidLogs.logDebugMessage(Timber.a, "Theme not provided, use LeoTheme {}.");
-                return ThemeVariant.TWENTYSIX_DARK;
+                return fallbackVariant();
             case 10:
                 AndroidLogs.logDebugMessage(Timber.a, "Theme colors not provided, use LeoTheme {}.");
-                return ThemeVariant.TWENTYSIX_DARK.getThemeColors();
+                return fallbackVariant().getThemeColors();
             case 11:
                 AndroidLogs.logDebugMessage(Timber.a, "Theme typography not provided, use LeoTheme {}.");
-                return ThemeVariant.TWENTYSIX_DARK.getThemeTypography();
+                return fallbackVariant().getThemeTypography();
             case 12:
                 AndroidLogs.logDebugMessage(Timber.a, "Theme gradients not provided, use LeoTheme {}.");
                 return ThemeDefinitions.themeColors.gradients;
